The start run prints every match on the Home tab, but on the All Channels tab it prints only the channels the grid has laid out on its first screen, and saves that one screen. Any channel further down the grid never shows up, neither in the printed list nor in an image. So the run cannot be used to check that the whole channel list from the stub data arrives and renders. The run should print every channel with a total count and save the grid one screenful at a time, down to its end.

The Home tab half of the run already avoids this gap. The match list is walked through its adapter: each row is built from `getView(i, null, list)`, so every match prints whether or not it is on screen. The grid half does something weaker. It walks `grid.getChildAt(i)` for `i` below `grid.getChildCount()`, and a RecyclerView's children are only the item views it currently keeps for the visible area. Then it saves a single `target/all-channels-tab.png`. The printed list and the image therefore cover the same first screenful, and nothing tells the reader that the grid holds more.

Say the adapter holds 20 channels and the first screen lays out 12 of them. Today the run prints the heading "All Channels tab:" and 12 names, then saves one PNG. Channels 13 to 20 never appear. If the server data or the adapter dropped them, the output would look exactly the same.

The fix for printing mirrors what the match list does. I bind each position of the grid's adapter into a fresh holder outside the grid and read `R.id.channelName` from the holder's item view. Because of RecyclerView's generics this goes through a small generic helper. It takes `RecyclerView.Adapter<VH>`, calls the public final `createViewHolder(parent, getItemViewType(position))` and then `bindViewHolder(holder, position)`, and returns `holder.itemView`. The grid's `getAdapter()` result is held as `RecyclerView.Adapter<?>`. Wildcard capture lets it pass to the helper without raw-type warnings, because the capture inherits the `ViewHolder` bound from the Adapter declaration. The heading gains the item count, so with the example above it reads "All Channels tab, 20 channels:" followed by all 20 names in adapter order.

I also considered scrolling the grid and collecting names from its children at each stop. That ties the printed list to scroll geometry. Rows that straddle a page boundary would be seen twice, and deduplicating by adapter position adds bookkeeping for no benefit. Binding through the adapter gives exactly one line per item, which is what the Home tab does, so the two halves of the output read alike.

Printing all channels still leaves the images covering only the first screen, and a rendering fault further down, such as a logo that never loads, would go unseen. So after the first save I page the grid. While `grid.canScrollVertically(1)` is true, I scroll by one grid height with `scrollBy(0, grid.getHeight())`, wait for the new first child's logo, print which positions are on screen and save the page. The first image keeps its name `target/all-channels-tab.png`, so anything that looks for it still finds it. Later pages go to `target/all-channels-tab-2.png`, `-3.png` and so on.

`scrollBy` is better here than `scrollToPosition`. A linear or grid layout manager scrolls by the least amount that brings the target into view. Asking for the first unseen position would therefore move the grid by a single row each time and produce heavily overlapping images. A full height per step gives screenfuls that meet at their edges. Under Robolectric, `scrollBy` runs the layout manager's fill at once, and `save` already makes a pass of the main looper before drawing, so each capture shows the scrolled state.

The loop needs a guard against never ending. If the grid's height were zero, or the layout manager refused to move, `canScrollVertically(1)` could stay true while nothing changes. I record `computeVerticalScrollOffset()` before each scroll and stop if it is the same afterwards. I prefer this to a fixed page limit, which would be an arbitrary number and could cut off a long but healthy grid. If the layout manager scrolls horizontally, `canScrollVertically(1)` is false from the start, and the run behaves as today apart from the fuller printout.

Each page's wait mirrors the existing "the channel grid" wait: children exist and the first child's `channelLogo` has a drawable. The lambda uses the outer `grid`, which is assigned once and so effectively final. The page number goes into the wait's description string outside the lambda, so the loop variable does not need to be final. The earlier lambda that declares its own `grid` local comes before the outer declaration and so does not clash with it.

To make the images easy to match against the printout, each page prints a line such as "All Channels tab, page 2: channels 13 to 24". The numbers come from `getChildAdapterPosition` of the first and last child, plus one. The first screen gets the same kind of line as page 1 before its save. On the final page the range can start partway into the previous one when the grid cannot scroll a full height. In the example the last page would show something like channels 9 to 20. That is accurate, because those are the views on screen.

Two comments describe outputs that now change and must be corrected. The file's opening comment says the run prints the grid after its first logo and saves it. The class comment says each tab is saved as the two named PNGs. Both have to say that every channel prints and that the grid is saved page by page into numbered files after the first. The Home tab code, the user-log print and the `finally` that stops the server stay as they are.

An adapter binding a holder that is not attached to the grid could misbehave if it reads the holder's adapter position while binding. It would get no position there. That is probably only used in click listeners, which the run never triggers, but it still has to be checked against the channel adapter. The layout parameters an inflated item receives under the grid are unaffected, since `createViewHolder` inflates against the grid as parent.

What the run should pin down: the heading's count equals the number of name lines under it, and it equals the stub data's channel count. The page ranges together cover positions 1 to the count with no gap. Each numbered PNG shows a logo in its top-left cell. With a list short enough for one screen, no numbered files appear, and the output matches today's apart from the heading and the page 1 line.

@@ -1,8 +1,9 @@
 /*
  * Launches Home through AppHost against the replacement server and waits until the match rows and
  * the home channel images have loaded. It prints the rows and the visible slots, and saves a PNG
- * of the Home tab. It then turns to the channel grid, waits for its first logo, prints the grid
- * and saves it. Last, it prints the user logs the server received. Native graphics mode makes
+ * of the Home tab. It then turns to the channel grid, waits for its first logo, prints every
+ * channel the grid's adapter holds, and saves the grid one screenful at a time, scrolling down
+ * until it reaches the end. Last, it prints the user logs the server received. Native graphics mode makes
  * drawing real, so the saved images hold rendered pixels. The finally block stops the server
  * whatever fails.
  */
@@ -35,7 +36,8 @@
 /**
  * The README's start, not a test of anything: runs the app as its host does, under Robolectric,
  * against the replacement of its server with the data in stubs/portal-data.json, prints what the
- * screens show and saves each tab as target/home-tab.png and target/all-channels-tab.png.
+ * screens show and saves each tab as target/home-tab.png and target/all-channels-tab.png. Further
+ * screenfuls of the channel grid are saved as target/all-channels-tab-2.png, -3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,11 +90,29 @@
                 return grid != null && grid.getChildCount() > 0 && loaded(grid.getChildAt(0), R.id.channelLogo);
             });
             RecyclerView grid = home.findViewById(R.id.recyclerView);
-            System.out.println("\nAll Channels tab:");
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                System.out.println("  " + text(grid.getChildAt(i), R.id.channelName));
+            RecyclerView.Adapter<?> channels = grid.getAdapter();
+            System.out.println("\nAll Channels tab, " + channels.getItemCount() + " channels:");
+            for (int i = 0; i < channels.getItemCount(); i++) {
+                // Like the match rows, each channel is bound into a fresh holder outside the grid,
+                // so channels below the first screen print as well.
+                System.out.println("  " + text(bind(channels, grid, i), R.id.channelName));
             }
+            System.out.println("All Channels tab, page 1: " + shown(grid));
             save(home, "target/all-channels-tab.png");
+
+            // Each further screenful is scrolled into view, waited for and saved, until the grid
+            // reaches its end or a scroll no longer moves it.
+            for (int page = 2; grid.canScrollVertically(1); page++) {
+                int offset = grid.computeVerticalScrollOffset();
+                grid.scrollBy(0, grid.getHeight());
+                if (grid.computeVerticalScrollOffset() == offset) {
+                    break;
+                }
+                AppHost.waitUntil("channel page " + page, () -> grid.getChildCount() > 0
+                        && loaded(grid.getChildAt(0), R.id.channelLogo));
+                System.out.println("All Channels tab, page " + page + ": " + shown(grid));
+                save(home, "target/all-channels-tab-" + page + ".png");
+            }
 
             // Shows the device id and any other fields that the server recorded from Home's log
             // request.
@@ -110,6 +130,21 @@
         return ((TextView) parent.findViewById(id)).getText();
     }
 
+    private static <VH extends RecyclerView.ViewHolder> View bind(RecyclerView.Adapter<VH> adapter,
+            RecyclerView parent, int position) {
+        // The holder is inflated against the grid as parent but never attached to it.
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static String shown(RecyclerView grid) {
+        // Positions are counted from 1, as a reader counts the printed names.
+        int first = grid.getChildAdapterPosition(grid.getChildAt(0));
+        int last = grid.getChildAdapterPosition(grid.getChildAt(grid.getChildCount() - 1));
+        return "channels " + (first + 1) + " to " + (last + 1);
+    }
+
     private static void save(Activity activity, String file) throws IOException, InterruptedException {
         // A condition that is true at once still makes one pass of the main looper, which lets
         // pending layout and drawing work run before capture.
